On the study-stage screen, a changed selection is easy to lose without the user noticing. Tapping the back arrow or pressing the system back key closes the screen and silently discards a stage the user picked but did not confirm. Rotating the device or any other recreation also throws the pick away and shows the stored stage again. When the user leaves with a changed stage, the screen should ask whether to save it, discard it or stay. The pending pick should survive recreation. Nothing should change when the user leaves without having changed anything.

Right now the screen keeps the user's pending choice only in the `studyStep` field. `initData` fills that field from `ExamDatabase` under "user_study_step", with "10" as the default, and the six stage buttons only call `setStudyStep`. The stage reaches storage only in the `tv_begin_learncar` / `tv_right_1` branch of `onClick`, through `CacheUtils.put("user_study_step", studyStep)`. The `iv_left_1` branch just calls `animFinish()`. The field comment says it outright: backing out discards any change.

That leaves two ways for a pick to vanish. The first is leaving. The back icon and the system back key both close the screen with no word about the changed stage. The system back key is not overridden, so it goes through the inherited behaviour. The second is recreation. `onCreate` ignores its `savedInstanceState` and always runs `initData`, which reloads the stored value. Suppose "20" is stored, the user taps subject four and then rotates the phone. The highlight jumps back to subject two, and nothing suggests the tap was lost.

To know whether anything is pending, I need a baseline. I will record the stage the screen opened with in a new field, `savedStudyStep`, set in `initData` right after the stored value or the default is settled. A pending change is simply `studyStep` not equal to that baseline. I compare against the opening value, not against whatever is in the database at leave time, for two reasons. It avoids another database read on every back press, and this screen is the only place in view that writes the key while it is open.

For recreation, I will override `onSaveInstanceState` to put `studyStep` into the bundle under a private key. `onCreate` reads it back into `restoredStudyStep` before `initData` runs. `initData` still computes the stored value first and assigns it to `savedStudyStep`. Only after that does it let a non-empty restored value replace `studyStep`. This order matters. If the restored value became the baseline, a recreated screen would forget that the pick was never saved, and the leave prompt would stop appearing. The bundle key is instance state only, so no stored format or server-facing setting changes. "user_study_step" is written exactly as before.

For leaving, the prompt should offer to save, not only to discard, because saving is what a user who backs out by habit most likely wants. Saving has to behave exactly like tapping the confirm text. That means the same car-type fallback, the same driving-school check with its toast, the same `CacheUtils.put`, `startAnimActivity` to `MainActivity`, the `RxBus` event 30002 and `finish()`. Copying that block into a dialog listener would give two copies that drift apart. So I will move the whole confirm branch into one private method, `confirmStudyStep`. Both the `onClick` case and the dialog's save button call it. Inside the method, the early `break` after the toast becomes a `return`. The behaviour is identical: the screen stays open and the stage stays unsaved.

I considered a simpler alternative: save silently on back, since the confirm path already exists. I rejected it. Confirming does much more than store a value. It opens `MainActivity` and posts an event, and a back gesture should not do that without asking. It also fails with a toast when no driving-school JSON is stored, which would turn back into a key that sometimes does nothing. A plain discard confirmation with no save option would also work, but it pushes the user to go back and find the confirm text. Three choices cost one extra button.

The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two new imports. I write the listeners as anonymous classes. The file uses explicit casts such as `(Date) null` and no lambdas, so anonymous classes fit its style. The buttons are "保存", which runs `confirmStudyStep`, "不保存", which runs `animFinish()`, and "取消", which has a null listener and just dismisses. The title is "提示" and the message asks whether to save the selected stage. Labels and the toast are already written in Chinese in this screen, so the new texts are too.

The back icon case now shows the dialog when `hasUnsavedStudyStep()` is true and otherwise calls `animFinish()` as before. For the system key I override `onBackPressed`. With a pending change it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so an unchanged screen leaves exactly as it does today. In the dialog, "不保存" uses `animFinish()` for both entry points. That matches what the back icon already does, and it is a reasonable way out after the user has made an explicit choice.

Take stored "20" as an example. The user taps subject four, so `studyStep` is "40", and then taps the back arrow. Today the screen closes and "20" stays stored with no hint that anything happened. With the new lines, the dialog appears. Choosing "保存" stores "40" and opens `MainActivity`, provided the driving-school JSON exists. If it does not, the existing toast "未选择驾校，请选择驾校。" appears, the dialog is already dismissed, and the screen stays open with "40" still highlighted and unsaved.

A second example: nothing is stored and the user taps nothing. `savedStudyStep` and `studyStep` are both "10", `hasUnsavedStudyStep()` is false, and back closes the screen immediately, as it does now. If the user taps subject one after picking subject three, the state is back to "10" and there is no prompt. Only the difference from the opening value counts, not the number of taps.

There are some edge cases. If the stored value is a code outside the six, say "55", then both the baseline and the selection are "55". No button is highlighted, which is the same as today, and leaving does not prompt. Tapping any button makes it a change. `studyStep` is never null after `initData`, and the helper checks for null anyway. If the device rotates while the dialog is open, the dialog is not re-shown. The restored selection and baseline still make the next back press prompt again, so nothing is lost. A restored empty string is ignored, because `StringUtils.isEmpty` guards it just as it guards the stored value.

Callers are unaffected. Both the coach-selection screen and the school-selection screen only build an `Intent` for this class and start it. No public name changes: `setStudyStep`, `onClick` and the overridden lifecycle hooks keep their signatures. `confirmStudyStep`, `hasUnsavedStudyStep` and `showUnsavedStudyStepDialog` are private.

Some comments become false and need fixing. The field comment on `studyStep` must stop saying that backing out discards any change. The note at the top of `onClick` should name the new save path. The `iv_left_1` comment must describe the prompt. The class header gains a sentence about the leave prompt and recreation. The comments that explain the car-type fallback, the driving-school toast, the "10" guard and the event order move into the new method, with "branch" and "break" reworded to "method" and "return".

A test should pin down several things. Leaving after no change or after a change reverted to the opening stage closes without a dialog. Leaving after a change shows the dialog from both the back icon and the system back key. "保存" writes "user_study_step" and posts event 30002 only when the driving-school JSON is present. "不保存" leaves the stored value untouched. Recreating the activity after a tap keeps the tapped stage highlighted and still counts it as unsaved.

@@ -4,10 +4,14 @@
  * attaches listeners, then loads the saved stage from ExamDatabase (default "10") and highlights
  * it. Stage taps only change the in-memory value and images. The confirm text or the right-hand
  * "完成" text saves the stage through CacheUtils, opens MainActivity, posts an RxBus event and
- * closes the screen, but only if driving-school info is already stored.
+ * closes the screen, but only if driving-school info is already stored. Leaving with a changed but
+ * unsaved stage, by the back icon or the system back key, first asks whether to save it, discard it
+ * or stay, and the on-screen choice survives recreation of the activity.
  */
 package com.garmetro.ybjk.module.tikusetting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,21 +47,55 @@
     private ImageButton licenseButton;            //拿证 领证
     private TextView beginLearnCarText;
     /**
-     * Holds the stage selected on screen; it is written to storage only in the confirm branch of
-     * onClick, so backing out discards any change.
+     * Key under which the on-screen stage is kept in the instance state bundle, so a recreated
+     * screen shows the same selection instead of reloading it from storage.
+     */
+    private static final String STATE_STUDY_STEP = "state_study_step";
+    /**
+     * Holds the stage selected on screen; it is written to storage only by confirmStudyStep, so
+     * leaving the screen keeps the stored stage unless the user chooses to save in the prompt.
      */
     private String studyStep;                     //用户正在学习的科目代号 10科一  20科二 30科三 40科四 0未报名 90已领证
+    /**
+     * The stage as it stood when the screen opened (the stored value or the "10" default); a
+     * studyStep different from it counts as an unsaved change.
+     */
+    private String savedStudyStep;
+    /**
+     * Stage restored from the instance state bundle, or null on a fresh start; initData prefers
+     * it over the stored value.
+     */
+    private String restoredStudyStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init_select_studystep);
+        if (savedInstanceState != null) {
+            restoredStudyStep = savedInstanceState.getString(STATE_STUDY_STEP);
+        }
         initViews();
         initStatusBar();
         // initViews must run before these two calls, because both dereference the view fields it
         // assigns and would throw NullPointerException otherwise.
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDY_STEP, studyStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged stage leaves as before; a changed one asks first.
+        if (hasUnsavedStudyStep()) {
+            showUnsavedStudyStepDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -95,6 +133,12 @@
         String userStudyStep = ExamDatabase.getInstance().getKvValue("user_study_step", (Date) null);
         if (!StringUtils.isEmpty(userStudyStep)) {
             studyStep = userStudyStep;
+        }
+        savedStudyStep = studyStep;
+        // After a recreation the selection the user had made wins over the stored value, so an
+        // unsaved pick survives and still counts as unsaved.
+        if (!StringUtils.isEmpty(restoredStudyStep)) {
+            studyStep = restoredStudyStep;
         }
         setStudyStep(studyStep);
     }
@@ -157,8 +201,8 @@
 
     @Override
     public void onClick(View view) {
-        // The six stage buttons only call setStudyStep; nothing is persisted until a confirm view
-        // is tapped.
+        // The six stage buttons only call setStudyStep; nothing is persisted until confirmStudyStep
+        // runs, from a confirm view or from the save choice of the leave prompt.
         switch (view.getId()) {
             case R.id.imgBtn_unapply:
                 setStudyStep("0");
@@ -180,38 +224,81 @@
                 break;
             case R.id.tv_begin_learncar:
             case R.id.tv_right_1:
-                // A null car type is replaced by "xc" and stored through CacheUtils, while an
-                // empty string is kept as it is. The value is not used further in this branch.
-                String userChooseCartype = ExamDatabase.getInstance().getKvValue("user_choose_cartype", (Date) null);
-                if (userChooseCartype == null) {
-                    userChooseCartype = "xc";
-                    CacheUtils.put("user_choose_cartype", userChooseCartype);
+                confirmStudyStep();
+                break;
+            case R.id.iv_left_1:
+                // Closes with the animated transition when nothing changed; a changed stage first
+                // asks whether to save it, discard it or stay on the screen.
+                if (hasUnsavedStudyStep()) {
+                    showUnsavedStudyStepDialog();
+                } else {
+                    animFinish();
                 }
-                String jsonInfo = ExamDatabase.getInstance().getKvValue("user_jx_jsonInfo", (Date) null);
-                // With no stored driving-school JSON, a toast is shown and the break leaves the
-                // screen open with the stage unsaved.
-                if (StringUtils.isEmpty(jsonInfo)) {
-                    CustomToast.getInstance(InitSelectStudyStepActivity.this)
-                            .showToast("未选择驾校，请选择驾校。");
-                    break;
-                }
-                // Guards against an empty selection, falling back to the same "10" default that
-                // initData uses.
-                if (StringUtils.isEmpty(studyStep)) {
-                    studyStep = "10";
-                }
-                CacheUtils.put("user_study_step", studyStep);
-                // MainActivity is started before the event is posted and this screen is finished.
-                // Subscribers receive event code 30002 with a null payload.
-                startAnimActivity(new Intent(InitSelectStudyStepActivity.this, MainActivity.class));
-                RxBus.getDefault().post(RxBean.instance(30002, null));
-                finish();
-                break;
-            case R.id.iv_left_1:
-                // Closes with the animated transition and saves nothing, so the stored stage keeps
-                // its previous value.
-                animFinish();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Saves the selected stage and moves on to MainActivity. Without stored driving-school info it
+     * only shows a toast, leaving the screen open with the stage unsaved.
+     */
+    private void confirmStudyStep() {
+        // A null car type is replaced by "xc" and stored through CacheUtils, while an
+        // empty string is kept as it is. The value is not used further in this method.
+        String userChooseCartype = ExamDatabase.getInstance().getKvValue("user_choose_cartype", (Date) null);
+        if (userChooseCartype == null) {
+            userChooseCartype = "xc";
+            CacheUtils.put("user_choose_cartype", userChooseCartype);
+        }
+        String jsonInfo = ExamDatabase.getInstance().getKvValue("user_jx_jsonInfo", (Date) null);
+        // With no stored driving-school JSON, a toast is shown and the return leaves the
+        // screen open with the stage unsaved.
+        if (StringUtils.isEmpty(jsonInfo)) {
+            CustomToast.getInstance(InitSelectStudyStepActivity.this)
+                    .showToast("未选择驾校，请选择驾校。");
+            return;
+        }
+        // Guards against an empty selection, falling back to the same "10" default that
+        // initData uses.
+        if (StringUtils.isEmpty(studyStep)) {
+            studyStep = "10";
+        }
+        CacheUtils.put("user_study_step", studyStep);
+        // MainActivity is started before the event is posted and this screen is finished.
+        // Subscribers receive event code 30002 with a null payload.
+        startAnimActivity(new Intent(InitSelectStudyStepActivity.this, MainActivity.class));
+        RxBus.getDefault().post(RxBean.instance(30002, null));
+        finish();
+    }
+
+    /**
+     * True when the stage on screen differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedStudyStep() {
+        return studyStep != null && !studyStep.equals(savedStudyStep);
+    }
+
+    /**
+     * Asks what to do with a changed stage: save it the same way the confirm text does, leave
+     * without saving, or cancel and stay on the screen.
+     */
+    private void showUnsavedStudyStepDialog() {
+        new AlertDialog.Builder(InitSelectStudyStepActivity.this)
+                .setTitle("提示")
+                .setMessage("所选阶段尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmStudyStep();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
